The shelf tests repeat the same gestures and lookups by hand. Pulling the shelf to refresh is spelled out move by move in two tests, and the two copies have already drifted apart. Opening the add-book menu and choosing an option, sharing through the share dialog, and reading a cell's selection mark are each copied several times. Dialog classes are written with their full package names at every use, and one check hard-codes a dialog tag as a string. Each of these flows should be described once, so that all the tests exercise the same interaction and stay readable.

The test class drives the shelf through a small set of private helpers: cell, tap, longPress, touch, hold, drag, dialog, press and click. The tests themselves still write out several multi-step interactions inline, and some of these appear more than once.

The clearest case is pull-to-refresh. In refreshShowsNewChapters it is a DOWN at (100, 20), a MOVE to (100, 120), a MOVE to (100, 420) and an UP at (100, 420), all sent to the view with ID bookshelf_pull_gridview. The comment there says a drag of 400 pixels down from near the top is what triggers the refresh. storeAndSyncRules sends almost the same gesture without the intermediate MOVE to 120. The two tests mean to do the same thing, since both wait for the toast 更新完成 afterwards, but they send different event sequences. A later change to how the pull view recognises a drag could make one test pass and the other fail for reasons unrelated to what either test checks.

I want a single pullToRefresh helper that finds the pull view and sends the gesture, with the 400-pixel comment kept next to the coordinates. Then I have to choose which sequence it sends. I take the stepped one from refreshShowsNewChapters, because it is the more realistic drag and is the one the comment describes. For storeAndSyncRules this adds one MOVE at y = 120 between the DOWN at 20 and the MOVE at 420. The start and end points are unchanged, so the total drag is still 400 pixels. The refresh threshold probably depends on how far the finger has travelled, not on how many moves were seen, so the test should behave as before. I will check that it still reaches 更新完成. In refreshShowsNewChapters the call stays inside the synchronized (server) block. touch dispatches on the test thread, so moving the events into a method does not change when they happen relative to the lock.

The add-book menu is the next repetition. addBookMenu calls press(R.id.shelf_add_book) and then click(dialog(AddNewBookDialog.class), option) three times, once each for the store, local import and Wi-Fi options. An addBookOption(int id) helper makes each step a single line that names only the option. For example, addBookOption(R.id.rv3_txt_goto_book_store) presses the same button and clicks the same dialog view as the two lines it replaces. After it, the test's assertion that the current page is PAGE_STORE reads exactly as before.

Sharing in detailsAndShare follows the same pattern twice: performClick on the share button, a settle through waitFor(() -> true), then a click in ShareDialog. shareTo(View button, int target) keeps that order, so the cancelled WeChat share and the later successful moments share go through the same steps as now. The button is still taken from the pager's first child and passed in, so the existing comment about that stays true.

The selection mark is read twice in editModeSelectsAndDeletes as cell(name).findViewById(R.id.shelf_item_check).isSelected(). A selected(String name) helper reads better beside shelf().isAllSelected(). It also puts knowledge of the check view's ID in one place, next to badge, which already does the same for R.id.shelf_item_badge.

Dialog lookup has one more duplication. dialog(Class) calls getFragmentManager().findFragmentByTag(type.getSimpleName()) twice, once inside the wait and once for the return value. backShowsExitPromotion waits on findFragmentByTag("GiftReceiveDialog") == null with the tag written as a literal. That literal equals GiftReceiveDialog.class.getSimpleName() only by coincidence of naming; if the class were renamed, the wait would check a tag that no longer exists and pass at once. A shown(Class) helper that returns the fragment under the class's simple name, or null, covers both uses. dialog waits until shown(type) is not null and returns it, and the gift-dialog wait becomes shown(GiftReceiveDialog.class) == null. type.cast(null) returns null, so shown is safe to call when nothing is showing. The comment explaining that dialogs are found by simple class name moves onto shown, where the lookup now lives.

I also import the dialog classes used in this file: AddNewBookDialog, BookDetailDialog, DeleteBookDialog, DeleteNativeUnusedBookDialog, ExitAppDialog and ShareDialog. GiftReceiveDialog already comes from that package through a normal import. Writing com.ixneren.reader.ui.dialog in front of the others at each use is noise, and it makes those lines harder to scan than the helper calls around them.

I considered a more general helper taking a list of points for the pull gesture, so each test could keep its exact sequence. That only keeps the drift the change is meant to remove, and neither test depends on a particular number of MOVE events. I also considered removing the repeated waitFor(() -> true) settles, but they are one short line each and name nothing that would benefit from a helper. The fully qualified Dao and Collections uses in storeAndSyncRules are confined to that single test and are not part of the shelf flows this change is about, so I leave them.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertNull and waitFor condition compares the same values as before, and the only difference a test can observe is the extra intermediate MOVE in storeAndSyncRules' pull. The test for that gesture is that storeAndSyncRules still reaches the 更新完成 toast and still finds a new-chapter count of 2 in memory and in the database row of m1.

The tests that the shared helpers must keep passing are exactly the ones that use them. refreshShowsNewChapters still has to show count + 1 on 九天剑帝 after three syncs. addBookMenu still has to land on the store page, import 本地小说 and receive wifi. detailsAndShare still has to report 分享已取消 without WeChat and 分享成功 with it. backShowsExitPromotion still has to find a fresh GiftReceiveDialog after the first one is dismissed.

One edge deserves care: the second dialog(ShareDialog.class) lookup in shareTo. It waits for any fragment tagged ShareDialog. As now, it depends on the first share dialog having been dismissed by its click, so that the second lookup finds the new instance. The helper keeps this behaviour exactly as it is today, so it neither introduces nor fixes anything there.

All the new helpers are private and live with the others, next to press and click. They call only cell, touch, press, click, dialog, waitFor and the activity's own lookups, which the file already uses. No other code reaches into this test class, so there are no outside callers to keep compatible.

@@ -36,7 +36,13 @@
 import com.ixneren.reader.ui.IndexActivity;
 import com.ixneren.reader.ui.ReadActivity;
 import com.ixneren.reader.ui.WifiTranslateBookActivity;
+import com.ixneren.reader.ui.dialog.AddNewBookDialog;
+import com.ixneren.reader.ui.dialog.BookDetailDialog;
+import com.ixneren.reader.ui.dialog.DeleteBookDialog;
+import com.ixneren.reader.ui.dialog.DeleteNativeUnusedBookDialog;
+import com.ixneren.reader.ui.dialog.ExitAppDialog;
 import com.ixneren.reader.ui.dialog.GiftReceiveDialog;
+import com.ixneren.reader.ui.dialog.ShareDialog;
 import com.ixneren.reader.ui.fragment.BookshelfFragment;
 import com.ixneren.reader.ui.util.AutoBuyManager;
 import com.ixneren.reader.ui.util.BookSyncManager;
@@ -163,11 +169,16 @@
         return AutoBuyManager.getInstance().getShelfItems();
     }
 
-    private <T extends Fragment> T dialog(Class<T> type) {
+    /** The dialog of that type if it is showing now, or null. */
+    private <T extends Fragment> T shown(Class<T> type) {
         // Dialogs are looked up by their simple class name, so this only works for dialogs shown
         // with that tag.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
         return type.cast(activity.getFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    private <T extends Fragment> T dialog(Class<T> type) {
+        waitFor(() -> shown(type) != null);
+        return shown(type);
     }
 
     private void press(int id) {
@@ -178,6 +189,35 @@
     private static void click(Fragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         waitFor(() -> true);
+    }
+
+    /** Whether the named cell shows its selection mark. */
+    private boolean selected(String name) {
+        return cell(name).findViewById(R.id.shelf_item_check).isSelected();
+    }
+
+    /** Pulls the shelf down far enough to start a refresh, in the pull view's own coordinates. */
+    private void pullToRefresh() {
+        View pull = activity.findViewById(R.id.bookshelf_pull_gridview);
+        // A drag of 400 pixels down from near the top of the pull view is what triggers the
+        // refresh.
+        touch(pull, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(pull, MotionEvent.ACTION_MOVE, 100, 120);
+        touch(pull, MotionEvent.ACTION_MOVE, 100, 420);
+        touch(pull, MotionEvent.ACTION_UP, 100, 420);
+    }
+
+    /** Opens the add-book menu and picks the option with that ID. */
+    private void addBookOption(int id) {
+        press(R.id.shelf_add_book);
+        click(dialog(AddNewBookDialog.class), id);
+    }
+
+    /** Presses a share button and picks the target with that ID in the share dialog. */
+    private void shareTo(View button, int target) {
+        button.performClick();
+        waitFor(() -> true);
+        click(dialog(ShareDialog.class), target);
     }
 
     /** The new reader's books come from the server into the store and show; a tap reads. */
@@ -243,13 +283,7 @@
             BookSyncManager.start(0);
             // Gives the second run time to queue behind the first before the pull starts a third.
             Thread.sleep(500);
-            View pull = activity.findViewById(R.id.bookshelf_pull_gridview);
-            // A drag of 400 pixels down from near the top of the pull view is what triggers the
-            // refresh.
-            touch(pull, MotionEvent.ACTION_DOWN, 100, 20);
-            touch(pull, MotionEvent.ACTION_MOVE, 100, 120);
-            touch(pull, MotionEvent.ACTION_MOVE, 100, 420);
-            touch(pull, MotionEvent.ACTION_UP, 100, 420);
+            pullToRefresh();
         }
         waitFor(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
         // Across the three syncs, 九天剑帝 is counted once more (count + 1), and the other book's
@@ -274,7 +308,7 @@
         longPress("九天剑帝");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shelf_edit_bar).getVisibility());
         // The long-press that enters edit mode also selects the book that was pressed.
-        assertTrue(cell("九天剑帝").findViewById(R.id.shelf_item_check).isSelected());
+        assertTrue(selected("九天剑帝"));
         TextView selectAll = (TextView) activity.findViewById(R.id.shelf_edit_select_all);
         press(R.id.shelf_edit_select_all);
         assertTrue(shelf().isAllSelected());
@@ -282,13 +316,13 @@
         // every selection.
         assertEquals("全不选", selectAll.getText().toString());
         press(R.id.shelf_edit_select_all);
-        assertFalse(cell("九天剑帝").findViewById(R.id.shelf_item_check).isSelected());
+        assertFalse(selected("九天剑帝"));
         // In edit mode a tap toggles selection instead of opening the book.
         tap("九天剑帝");
         tap("大唐风华录");
 
         press(R.id.shelf_edit_delete);
-        click(dialog(com.ixneren.reader.ui.dialog.DeleteBookDialog.class), R.id.rv3_ok);
+        click(dialog(DeleteBookDialog.class), R.id.rv3_ok);
         waitFor(() -> cell("九天剑帝") == null);
         assertNull(cell("大唐风华录"));
         assertNotNull(cell("都市至尊医仙"));
@@ -336,8 +370,7 @@
     @Test
     public void addBookMenu() throws Exception {
         start();
-        press(R.id.shelf_add_book);
-        click(dialog(com.ixneren.reader.ui.dialog.AddNewBookDialog.class), R.id.rv3_txt_goto_book_store);
+        addBookOption(R.id.rv3_txt_goto_book_store);
         // The store option switches the index screen to its store page; the test then goes back to
         // the shelf for the next step.
         assertEquals(IndexActivity.PAGE_STORE, activity.getCurrentPage());
@@ -349,8 +382,7 @@
         try (OutputStream out = new FileOutputStream(txt)) {
             out.write("第一章\n正文".getBytes(StandardCharsets.UTF_8));
         }
-        press(R.id.shelf_add_book);
-        click(dialog(com.ixneren.reader.ui.dialog.AddNewBookDialog.class), R.id.rv3_txt_import_local_book);
+        addBookOption(R.id.rv3_txt_import_local_book);
         Intent importIntent = shadowOf(activity).getNextStartedActivity();
         ImportLocalBookActivity importer = Robolectric.buildActivity(ImportLocalBookActivity.class, importIntent).setup().get();
         ListView files = (ListView) importer.findViewById(R.id.import_book_list);
@@ -359,8 +391,7 @@
         waitFor(() -> cell("本地小说") != null);
         assertEquals("《本地小说》已加入书架", ShadowToast.getTextOfLatestToast());
 
-        press(R.id.shelf_add_book);
-        click(dialog(com.ixneren.reader.ui.dialog.AddNewBookDialog.class), R.id.rv3_txt_wifi);
+        addBookOption(R.id.rv3_txt_wifi);
         Intent wifiIntent = shadowOf(activity).getNextStartedActivity();
         WifiTranslateBookActivity wifi = Robolectric.buildActivity(WifiTranslateBookActivity.class, wifiIntent).setup().get();
         // The port is read from the address the screen shows, because the Wi-Fi server picks it at
@@ -380,7 +411,7 @@
         // A local book whose file is gone: the tap offers to delete it.
         assertTrue(txt.delete());
         tap("本地小说");
-        click(dialog(com.ixneren.reader.ui.dialog.DeleteNativeUnusedBookDialog.class), R.id.rv3_ok);
+        click(dialog(DeleteNativeUnusedBookDialog.class), R.id.rv3_ok);
         waitFor(() -> cell("本地小说") == null);
         assertNotNull(cell("wifi"));
     }
@@ -394,7 +425,7 @@
         // the pager.
         press(R.id.shelf_edit_select_all);
         press(R.id.shelf_edit_detail);
-        Fragment detail = dialog(com.ixneren.reader.ui.dialog.BookDetailDialog.class);
+        Fragment detail = dialog(BookDetailDialog.class);
         TextView count = (TextView) detail.getView().findViewById(R.id.book_detail_count_tv);
         assertEquals("1/3", count.getText().toString());
         ViewPager pager = (ViewPager) detail.getView().findViewById(R.id.book_detail_viewpager);
@@ -404,10 +435,8 @@
 
         // The share button is taken from the pager's first child, which the share flow then uses.
         View share = pager.getChildAt(0).findViewById(R.id.book_detail_share);
-        share.performClick();
-        waitFor(() -> true);
         // With no WeChat package installed, the WeChat share is reported as cancelled.
-        click(dialog(com.ixneren.reader.ui.dialog.ShareDialog.class), R.id.txt_big_share_wchat);
+        shareTo(share, R.id.txt_big_share_wchat);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
 
         // Installing a package under WeChat's name lets the next share to the moments circle
@@ -415,9 +444,7 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
-        share.performClick();
-        waitFor(() -> true);
-        click(dialog(com.ixneren.reader.ui.dialog.ShareDialog.class), R.id.txt_big_share_circle);
+        shareTo(share, R.id.txt_big_share_circle);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -428,20 +455,20 @@
         // The registration gift dialog opened by start() has to be closed first, so the later
         // dialog lookup finds a new one.
         dialog(GiftReceiveDialog.class).dismiss();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("GiftReceiveDialog") == null);
+        waitFor(() -> shown(GiftReceiveDialog.class) == null);
         JsonObject alert = server.data().getAsJsonObject("exitAlert");
         // The server's exitAlert is changed in place, so the next back press reads the new type:
         // with 3, the right button shows the gift pack.
         alert.addProperty("type", "3");
         activity.onBackPressed();
-        click(dialog(com.ixneren.reader.ui.dialog.ExitAppDialog.class), R.id.dlg_exit_app_right_btn);
+        click(dialog(ExitAppDialog.class), R.id.dlg_exit_app_right_btn);
         assertNotNull(dialog(GiftReceiveDialog.class));
         // With type 2, the dialog shows the recharge promotion and a "去充值" button; the left button
         // leaves the app in either case.
         alert.addProperty("type", "2");
 
         activity.onBackPressed();
-        Fragment exit = dialog(com.ixneren.reader.ui.dialog.ExitAppDialog.class);
+        Fragment exit = dialog(ExitAppDialog.class);
         assertEquals("今日充值任意金额，额外赠送20%铜币",
                 ((TextView) exit.getView().findViewById(R.id.dlg_exit_app_content_view)).getText().toString());
         assertEquals("去充值", ((TextView) exit.getView().findViewById(R.id.dlg_exit_app_right_btn)).getText().toString());
@@ -458,10 +485,7 @@
         assertEquals("m1", m1.getBookId());
         // A sync with nothing new adds nothing to the count.
         SyncPreferences.getInstance().setLastSyncTime(0);
-        View pull = activity.findViewById(R.id.bookshelf_pull_gridview);
-        touch(pull, MotionEvent.ACTION_DOWN, 100, 20);
-        touch(pull, MotionEvent.ACTION_MOVE, 100, 420);
-        touch(pull, MotionEvent.ACTION_UP, 100, 420);
+        pullToRefresh();
         waitFor(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, m1.getNewChapterCount());
 
